QuestionDb can be read through the Question members but hardly written through them. To store a type, correctAnswers, answers, settings or choices, a caller has to know the backing column and convert the value by hand, and the column names mislead: correctAnswers lives in wrongAnswer. Changes to the list returned by choices are lost without a sign.

Make these five members assignable on QuestionDb, so that reading one back gives what was assigned. A value the column cannot hold must fail with a ClassCastException and leave the stored data alone. setOptions, options and the stored schema stay as they are.

QuestionDb translates in one direction only. Reading type parses typeName, reading correctAnswers casts wrongAnswer, reading answers casts solution, reading settings casts parentSection, and reading choices copies childQuestions into a new ArrayList. Nothing offers the reverse under the same names, apart from setOptions, which writes solution. A caller who holds a QuestionType or a list of ChildItem therefore repeats the conversion and has to pick the right column.

Picking the column is the risky part. The three AnswersDb columns do not carry the names of the members they back: correctAnswer backs options, wrongAnswer backs correctAnswers, and solution backs answers. Someone who wants to store the correct answers will naturally assign correctAnswer, and then options changes while correctAnswers does not. The compiler cannot catch this, because all three columns have the same type. The mapping is this class's own job, so the write direction belongs next to each getter.

Kotlin lets a class override an interface val with a var, so I can add a setter to each of the five members without touching Question. Code that holds a plain Question still sees read-only properties, and only code that holds a QuestionDb gains the assignments. The alternative of renaming the columns to match the members would be cleaner to read, but it would change the Realm schema and need a migration. The generated proxy declares QuestionDb with 12 persisted properties, and a property with only accessors has no backing field, so that number does not move.

I cannot treat options the same way. A setter on options would compile to setOptions taking an AnswerList, which is exactly the signature of the existing function, so the two would clash on the JVM. Redirecting setOptions to correctAnswer is not acceptable either: TaskLambda calls it with null and with a converted AnswersDb, and both calls must keep writing solution. So options stays read-only and setOptions keeps its body. I say so in the file comment, because the gap would otherwise look like an oversight.

The next question is what to do with a value of the wrong class. setOptions uses a safe cast, so a foreign AnswerList sets solution to null. Copying that into the new setters would erase a stored answer with no signal, and the caller would only notice on the next read. I use a cast to the nullable column type instead: null still clears the column, an AnswersDb or QuizSettings is stored, and anything else throws ClassCastException before the column is written. This means that answers and setOptions treat a foreign value differently although both write solution, so the comment on setOptions has to point out the difference.

For type the reverse conversion is the enum constant's name, which is what valueOf parses. There is one subtle case. If typeName holds a text that is no constant, say "NOT_A_TYPE", type reads as null today and will still do so. Assigning that null back stores null in typeName, and the unknown text is gone. That is what assigning null should mean, but it deserves a comment, since reading type and writing it back is not neutral for such a row.

For choices I take a question whose childQuestions holds the items a and b. Under the present lines, choices.add(c) changes a temporary ArrayList, and the next read of choices still gives a and b. With the setter, assigning a list of c and a makes childQuestions hold c and a in that order, and the next read gives the same two. The setter has to cast every element first and only then clear and refill the list; casting during the refill could leave a half-filled list when a later element is not a QuestionItem. Adding to the returned list without assigning it remains ineffective, as the comment already says.

Existing reads keep their getters unchanged. One source-level effect is possible: Kotlin code that applies += to choices on a QuestionDb would probably become ambiguous once the property is a var, though such code only alters a throwaway copy today. It also has to be checked that no reflective JSON mapper discovers properties through setters on this class. On a managed object, the new assignments need a write transaction, just as direct column writes do.

Tests can work on an unmanaged QuestionDb. They should assign each of the five members, read it back and check the column behind it, especially that correctAnswers lands in wrongAnswer and leaves correctAnswer alone. They should also pin that a foreign AnswerList assigned to answers throws and keeps the old solution, while setOptions with the same value still sets solution to null. For choices, a list whose last element is not a QuestionItem should throw and leave childQuestions complete.

@@ -1,9 +1,12 @@
 /*
  * A Realm-stored question that serves the Question interface by mapping each member onto a column,
- * converting enum and answer-list members on read. Three AnswersDb columns back three members:
- * options reads correctAnswer, correctAnswers reads wrongAnswer, and answers reads solution.
+ * converting enum and answer-list members on read. The members type, correctAnswers, answers,
+ * settings and choices can also be assigned: the value is converted back and written to the column
+ * the member reads, so callers need not know the column names. Three AnswersDb columns back three
+ * members: options reads correctAnswer, correctAnswers reads wrongAnswer, and answers reads solution.
  * setOptions writes solution, so calling it changes what answers returns, not what options
- * returns. The question type is stored as its name in text and parsed again on every read.
+ * returns. options itself has no setter, because it would have the same JVM signature as
+ * setOptions. The question type is stored as its name in text and parsed again on every read.
  */
 package app.model2
 
@@ -30,27 +33,47 @@
         get() = text2
 
     public open var typeName: String? = null
-    // Unknown or missing names resolve to null
-    public override val type: QuestionType?
+    // Unknown or missing names resolve to null. Assigning null clears typeName, even when it holds
+    // a name that could not be parsed.
+    public override var type: QuestionType?
         get() = try {QuestionType.valueOf(typeName ?: "")} catch (t: Throwable) {null}
+        set(value) {
+            typeName = value?.name
+        }
 
     public open var correctAnswer: AnswersDb? = null
     public override val options: AnswerList?
         get() = correctAnswer as? AnswerList
 
     public open var wrongAnswer: AnswersDb? = null
-    public override val correctAnswers: AnswerList?
+    /**
+     * Assigning null clears wrongAnswer. A value that is not an AnswersDb throws a
+     * ClassCastException and leaves wrongAnswer as it was.
+     */
+    public override var correctAnswers: AnswerList?
         get() = wrongAnswer as? AnswerList
+        set(value) {
+            wrongAnswer = value as AnswersDb?
+        }
+
     /**
-     * An options value that is not an AnswersDb, null included, sets solution to null.
+     * An options value that is not an AnswersDb, null included, sets solution to null. Assigning
+     * answers writes the same column but rejects a value of another class.
      */
     public override fun setOptions(value: AnswerList?) {
         solution = value as? AnswersDb
     }
 
     public open var solution: AnswersDb? = null
-    public override val answers: AnswerList?
+    /**
+     * Assigning null clears solution. A value that is not an AnswersDb throws a
+     * ClassCastException and leaves solution as it was.
+     */
+    public override var answers: AnswerList?
         get() = solution as? AnswerList
+        set(value) {
+            solution = value as AnswersDb?
+        }
 
     public open var points: Int? = null
     public override val maxScore: Int?
@@ -63,9 +86,14 @@
     public open var parentSection: QuizSettings? = null
     /**
      * Yields null when parentSection is null or the stored QuizSettings is not a UnitContent.
+     * Assigning null clears parentSection. A value that is not a QuizSettings throws a
+     * ClassCastException and leaves parentSection as it was.
      */
-    public override val settings: UnitContent?
+    public override var settings: UnitContent?
         get() = parentSection as? UnitContent
+        set(value) {
+            parentSection = value as QuizSettings?
+        }
 
     public open var maxScore2: Int? = null
     public override val minScore: Int?
@@ -74,9 +102,16 @@
     public open var childQuestions: RealmList<QuestionItem> = RealmList()
     /**
      * A fresh ArrayList is copied from childQuestions on every read, so changes made to it are not
-     * stored.
+     * stored. Assigning a list replaces the contents of childQuestions, in the order of that list.
+     * An element that is not a QuestionItem throws a ClassCastException before anything is changed.
      */
-    public override val choices: ArrayList<ChildItem>
+    public override var choices: ArrayList<ChildItem>
         get() = ArrayList<ChildItem>(childQuestions)
+        set(value) {
+            // Cast every element first, so that a failure cannot leave the list half filled
+            val items = value.map { it as QuestionItem }
+            childQuestions.clear()
+            childQuestions.addAll(items)
+        }
 
 }
